On the search screen for removing group members, matches appear in plain member order, however well they fit the typed text. Typing a member's complete ID can leave that member below others whose ID or name merely contains the same characters, so the admin has to hunt for the right row before a removal. List the closest matches first: complete matches, then those that start with the text, then the rest, with ties in member order. The top of the results should be in view after each change of the text. Which members match must not change.

`filterBeans` walks the members in the order it receives them and appends every friend whose `noteName`, `nickname` or `dramaId` contains the input. `afterTextChanged` drops the current user from that result and passes it straight to the adapter. Nothing in between looks at how well a friend matched, so the order on screen is simply the member order of `friendList`.

That hurts most with IDs, because `dramaId` is compared as text and short digit sequences turn up inside many longer numbers. Take three members with the IDs 3121, 12 and 1250, in that order, whose names contain no digits. Typing "12" today lists 3121, 12, 1250, so the member whose ID was typed in full sits second. With the new ordering the list is 12, 1250, 3121: the complete match, then the prefix match, then the one that only contains the text. On a screen whose purpose is removing people, the row at the top should be the most likely target.

Three levels are enough: exact, prefix and partial. I considered a finer score, for example by match position or name length, but its results would be hard to predict for someone typing. A small private enum expresses the levels well, because enum constants compare by declaration order and can serve directly as a sort key. Its comment has to say that the declaration order matters, since reordering the constants would silently reorder the results.

A friend has up to three searchable texts, and the best one decides the rank. If the note name only contains the input but the nickname equals it, the friend counts as an exact match. The alternative is to favour the note name over the nickname, but the filter already treats the three fields as equals, and I see no reason for the ranking to disagree with it.

The filter and the ranking must also read the same fields. If each had its own list, a field added later to the filter alone would always rank as partial. I therefore move the field list into one helper, `searchFields`, which both use. It skips null names and converts `dramaId` with `toString()`, exactly as the present condition does, so `any { it.contains(input) }` accepts the same friends as the three joined tests. Matching stays case-sensitive, and the ranking follows the same rule: "li" puts a nickname "li" ahead of "linda" and "Charlie", while "Li" matches none of those three nicknames.

The sorting belongs in `afterTextChanged` and not inside `filterBeans`. That function is public and returns its matches in input order, so changing its order could surprise any other code that relies on it. Sorting at the call site keeps its contract intact and leaves the ordering as a concern of this screen. `sortedBy` returns a new list, so `friendList` itself keeps its order. The sort is also stable, which gives ties in member order without a secondary key.

Ordering alone does not help if the list is already scrolled. Someone can scroll down through the matches for "1", then type "2", and the best match could sit above the visible rows. After submitting the matches I therefore call `scrollToPosition(0)` on `rvRoot`. This runs only when the text changes and something matches, so it does not interfere with scrolling while the text stays the same. Whether the adapter applies `submitList` immediately or computes differences in the background still has to be checked on a device, because a late update could shift the rows after the scroll request.

The other paths need little attention. Sorting an empty list gives an empty list, so the `isEmpty()` check still leads to the placeholder item with type 4. The header comment says the list is dimmed while the search text is empty, so ranking is only meaningful for non-empty input, which matters because every string starts with the empty string. The match string still goes to the adapter as typed. `GroupDeleteSelectedFragment` creates this fragment through its no-argument constructor, and that keeps working.

The cost is modest. The rank is computed inside the sort, so a friend's fields may be read several times per keystroke, and each reading builds a list of at most three strings. Groups are probably small enough for that not to matter, and precomputing ranks into pairs would add code without a visible gain.

A test should pin down the order for the 3121, 12, 1250 example, and the order of two members with the same rank, who must stay as they were in the member list. It should also cover a friend with a null `noteName` and an exactly matching `nickname`, who must rank first, and confirm that `filterBeans` still returns its matches in input order. On a device, I would scroll down, extend the search text and check that the first result is in view.

@@ -5,7 +5,8 @@
  * state; its size feeds selectFriendCount, and that drives the confirm button. Confirming opens a
  * dialog that names everyone chosen and then calls viewModel.deleteMember. Its callback prunes the
  * local copy, saves it, posts DELETE_MEMBER and finishes the activity. While the search text is
- * empty, the list is dimmed, and a tap on it pops this fragment.
+ * empty, the list is dimmed, and a tap on it pops this fragment. Matches are listed closest first:
+ * complete matches, then prefix matches, then the rest, with ties in member order.
  */
 package com.zenbenex.zhuamali.conversation.fragment
 
@@ -60,6 +61,22 @@
         SearchSelectFriendAdapter()
     }
 
+    /**
+     * 匹配程度
+     *
+     * The results are sorted by this enum, so the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** 完全匹配 */
+        EXACT,
+
+        /** 前缀匹配 */
+        PREFIX,
+
+        /** 部分匹配 */
+        PARTIAL
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
@@ -203,7 +220,10 @@
                 viewBind.vBg.alpha = 1f
                 isHide = false
                 // 过滤数据（和删人首页一样，过滤掉自己）
-                val filterBeans: List<Friend> = filterBeans(friendList, key).filterNot { it.isMe }
+                val filterBeans: List<Friend> = filterBeans(friendList, key)
+                    .filterNot { it.isMe }
+                    // The sort is stable, so friends of equal rank stay in member order.
+                    .sortedBy { matchRank(it, key) }
                 // In the placeholder case the match string is left as it was, since there is
                 // nothing to highlight.
                 if (filterBeans.isEmpty()) {
@@ -214,6 +234,9 @@
                 } else {
                     searchFriendAdapter.setMatchString(key)
                     searchFriendAdapter.submitList(filterBeans)
+                    // The closest match is first, so bring the top back into view in case the
+                    // previous results were scrolled.
+                    viewBind.rvRoot.scrollToPosition(0)
                 }
             }
         })
@@ -225,16 +248,36 @@
     fun filterBeans(beans: List<Friend>, input: String): List<Friend> {
         val filteredList = ArrayList<Friend>()
         for (friend in beans) {
-            // Matching is a case-sensitive substring test. Null names never match, and dramaId is
-            // compared as text, so the input "12" matches 3121.
-            if (friend.noteName?.contains(input) == true
-                || friend.nickname?.contains(input) == true
-                || friend.dramaId.toString().contains(input)
-            ) {
+            // Matching is a case-sensitive substring test on any of the searchable fields. The
+            // result keeps the order of beans; ranking is left to the caller.
+            if (searchFields(friend).any { it.contains(input) }) {
                 filteredList.add(friend)
             }
         }
         return filteredList
+    }
+
+    /**
+     * 可搜索的字段
+     *
+     * Null names are left out, and dramaId is compared as text, so the input "12" matches 3121.
+     */
+    private fun searchFields(friend: Friend): List<String> {
+        return listOfNotNull(friend.noteName, friend.nickname, friend.dramaId.toString())
+    }
+
+    /**
+     * 计算匹配程度, 取所有字段中最好的结果
+     *
+     * Expects a friend that filterBeans has already accepted for the same input.
+     */
+    private fun matchRank(friend: Friend, input: String): MatchRank {
+        val fields = searchFields(friend)
+        return when {
+            fields.any { it == input } -> MatchRank.EXACT
+            fields.any { it.startsWith(input) } -> MatchRank.PREFIX
+            else -> MatchRank.PARTIAL
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
